The contacts tab always lists every saved contact, so anyone with a long list has to scroll to find a person, even when they know part of the nickname or address. Let people narrow the list by typing any part of either, ignoring case and the order of the words. While a search is active, show how many contacts are listed out of the total and offer a quick way to clear it. A search without results must not look like an empty contact list, and a newly saved contact must not stay hidden by an old search.

The tab builds `entries` by sorting everything in `st.contacts.entries`, and that one list supplies the item count, the item keys and the row content. Nothing between the map and the list lets a user reduce it. With a handful of contacts this is fine, but with a hundred the only way to reach one is to scroll through the sorted order. Someone who remembers only the end of an address gets no help from that order.

The screen already has all the data it needs, because each map entry holds the address as its key and the nickname as its value. Filtering is therefore a matter of presentation, and the engine does not have to know about it. I keep the query as remembered local state next to `address` and `nickname`, so it lives and is lost exactly as those two inputs do. Storing it in the engine would turn a passing view choice into application state for no benefit.

The filter belongs at the point where `entries` is computed, before the sort. `ContactsTabItemContent` receives `entries` and is later asked for a row by index, while `items` takes its count and keys from the same variable. If I filtered further down, for example by skipping rows inside the item lambda, the count would still cover the hidden contacts and the column would contain empty, spaced items. Narrowing the list at its source keeps index, key and row in agreement, and the existing comparator still decides the order of whatever remains.

For matching, I split the query into words and require each word to occur in the address or in the nickname, ignoring case. A single `contains` on the whole query would be shorter, but it would make the result depend on word order. Take a contact saved as "Harbour desk" with the address "haven1q7k". Today both "desk harb" and "Q7K" have nowhere to be typed, and the row appears among all the others. With the new matching, "desk harb" becomes the words "desk" and "harb", both are found in the nickname, and the contact is listed. "Q7K" is found in the address, so it lists the same contact, while a second contact "Dock office" at "haven1m2p" is left out in both cases.

Blank input needs care. The query is trimmed and then split on whitespace, and empty pieces are dropped, so an empty query and one made only of spaces both produce no words. `all` over an empty list is true, so every contact matches and the list is the same one as today. Trimming also means that a pasted address with a trailing space or line break still matches.

The placeholder has to change with the filter. At present `entries.isEmpty()` means that there are no saved contacts, and the tab then says "No contacts yet". Once `entries` can be empty because of a search, that sentence would be false and rather alarming. So the first condition now asks `st.contacts.isEmpty()`, and a second branch handles a filtered list with nothing in it. With two saved contacts and the query "zzz", leaving the old condition in place would show "No contacts yet", whereas the new branches show "No contact matches the search". With no contacts saved, the text stays as it is now.

The search field goes directly under the "Contacts" heading, where it clearly refers to the list and not to the form above it. I show it only when at least one contact is saved, since there is nothing to search otherwise. It must stay visible when the filtered list is empty, or the user could not correct a mistyped query, so its condition also reads the full map. It is a separate lazy item placed before the results, so its position does not move as the matches change, and it should therefore keep its focus while someone types.

Under the field, a line such as "1 of 2 shown" tells the user that the list is partial, and a "Clear search" chip resets it. Both appear only while the query is not blank, which is the same condition under which the filter has words to apply. I put them in a small composable of their own so that the body of the lazy column stays readable. It takes the query, the two numbers and a callback, and it holds no state. The chip passes `enabled` explicitly, as the existing call does.

Saving a contact interacts with the search. Suppose the query is "desk" and the user then saves "Dock office" through the form. The form empties and the toast is shown, but the new row would be missing from the list, which looks like a failed save. The success branch of the `sendToContacts` callback already clears both inputs, so it is the natural place to clear the query as well. When `err` is not null, the search stays untouched along with the typed address and nickname.

Removal needs no new handling. The confirmation dialog works from the address in `confirmRemoveState` and not from a row index, so filtering cannot point it at a different contact. A contact that is renamed during a search may stop matching and drop out of the list, which is correct, because the list always reflects the current nicknames. If the last contact is removed, the field goes away with it, and the next successful save through the form also clears any leftover query.

The cost is one pass over the map with a few substring checks whenever the list content is rebuilt, on top of the sort that already happens there. I see no reason to cache the result or delay the input for a personal contact list. The two matching functions are plain Kotlin without any Compose dependency, which keeps the rules separate from the drawing.

Tests should pin down the matching first: a blank query matches everything, case is ignored, words match in any order, one word may hit the nickname and another the address, and a single word that occurs in neither excludes the contact. A UI test should then check that a search without results shows its own message and keeps the field, that clearing brings back the full list in its usual order, and that a successful save resets the search while a failed one does not.

@@ -3,7 +3,9 @@
  * through the engine, and below it are the saved contacts from engine.state.contacts, sorted, each
  * a ContactsTabItemContent row; a tap on a row opens its chat. The row's edit and delete buttons
  * only store the contact's address in a shared state, which opens the rename dialog or the remove
- * confirmation, so at most one contact is renamed or waiting for removal at a time.
+ * confirmation, so at most one contact is renamed or waiting for removal at a time. A search field
+ * above the saved contacts narrows them to those whose nickname or address contains every typed
+ * word; the search only affects what is listed and never reaches the engine.
  */
 package network.unicrium.meet.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +50,8 @@
     // Manual Send-to-Contacts entry.
     var address by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") }
+    // The text of the contact search; while it is blank, every contact is listed.
+    var query by remember { mutableStateOf("") }
     // This is kept as a MutableState object rather than only a delegate, so it can be passed to
     // the row and the dialog actions; null means no removal is pending.
     val confirmRemoveState = remember { mutableStateOf<String?>(null) }
@@ -64,7 +69,11 @@
     ) {
         // The map entries are copied to a list so items can be reached by index, and each item is
         // keyed by its address so its remembered state stays with that contact.
-        val entries = st.contacts.entries.sortedWith(ContactsTabSortComparator())
+        // The search is applied here, so the count, the keys and the rows all use the same list.
+        val terms = contactSearchTerms(query)
+        val entries = st.contacts.entries
+            .filter { contactMatches(it.key, st.contacts[it.key] ?: "", terms) }
+            .sortedWith(ContactsTabSortComparator())
         val row = ContactsTabItemContent(entries, st, engine, renamingState, confirmRemoveState)
         item {
             // The chip stays disabled while the address field is blank.
@@ -78,6 +87,8 @@
                         if (err == null) {
                             address = ""
                             nickname = ""
+                            // An old search could hide the contact that was just saved.
+                            query = ""
                         }
                         ContactSavedToast(ctx)(err)
                     }
@@ -89,8 +100,14 @@
         item { Field("Nickname (optional)", nickname) { nickname = it } }
         item { Spacer(Modifier.height(8.dp)) }
         item { Text("Contacts", color = Accent, fontSize = 13.sp) }
-        // An empty contacts map shows a placeholder line in place of list items.
-        if (entries.isEmpty()) item { Text("No contacts yet", color = Muted, fontSize = 12.sp) }
+        // The field depends on all contacts, not on the matches, so it stays when nothing matches.
+        if (st.contacts.isNotEmpty()) {
+            item { ContactSearch(query, entries.size, st.contacts.size) { query = it } }
+        }
+        // An empty contacts map shows a placeholder line in place of list items, and a search
+        // without a match shows a different one.
+        if (st.contacts.isEmpty()) item { Text("No contacts yet", color = Muted, fontSize = 12.sp) }
+        else if (entries.isEmpty()) item { Text("No contact matches the search", color = Muted, fontSize = 12.sp) }
         else items(
             count = entries.size,
             key = ContactsTabKeyAt(ContactsTabEntryKey(), entries),
@@ -114,3 +131,37 @@
         )
     }
 }
+
+/**
+ * Draws the contact search field. While a search is active, a line below the field tells how many
+ * of the saved contacts are listed and offers to clear the search.
+ */
+@Composable
+private fun ContactSearch(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Field("Search by nickname or address", query) { onQueryChange(it) }
+        if (query.isNotBlank()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$shown of $total shown", color = Muted, fontSize = 12.sp)
+                chip("Clear search", { onQueryChange("") }, enabled = true)
+            }
+        }
+    }
+}
+
+/** Splits the search text into its words; a blank text gives an empty list. */
+private fun contactSearchTerms(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every term occurs in the address or the nickname, ignoring case. The terms may
+ * match in any order, and an empty list of terms matches every contact.
+ */
+private fun contactMatches(address: String, nickname: String, terms: List<String>): Boolean =
+    terms.all { term ->
+        nickname.contains(term, ignoreCase = true) || address.contains(term, ignoreCase = true)
+    }
